The date and count helpers in the string formatting utility repeat themselves. Both relative-time methods carry their own copy of the one-day rule, so changing the threshold or the fallback day format means editing two places and keeping them in step. The three helpers that re-emit a date string each repeat the same parse, format and fallback logic, differing only in the output pattern. The play-count label builds the number string twice. Fold each of these into one place, and keep every result exactly as it is today.

Today `getRelativeTimeSpanString(Date)` and `getRelativeTimeSpanString(Context, Date)` each take the current time and compute the age of the date. Each then holds a copy of the same rule: under 86400000 ms it returns the abbreviated `DateUtils` span at minute resolution, otherwise it returns `DATE_FORMAT_DAY.format(date.getTime())`. The Context overload only adds a 180000 ms check in front that returns `R.string.now`. Because the one-day branch is written twice, the two copies can drift apart, for example if someone changes the threshold or the flags in one of them and not the other.

I want one private method that takes the date and an already-read `now` and applies the one-day rule. The plain overload becomes a one-liner that passes `new Date().getTime()`. The Context overload reads `now` once, keeps its three-minute check unchanged, and hands the rest to the shared method. I pass `now` in rather than letting the helper read the clock itself. That way the Context overload compares both thresholds against the same instant, exactly as it does now with its single `currentdate`. I also drop the `date1` local, since `date.getTime()` is cheap and already called in those branches.

One alternative the code suggests is to have the plain overload call the Context overload. That does not work, because the plain overload must not show the "now" string; the badge screens pass its result through an intent extra without a context. The shared piece has to be the one-day rule only.

The comment above the one-day check says future dates give a negative difference and take the relative branch. That stays true for the plain overload. For the Context overload those dates never reach the shared method, because the three-minute check catches any negative difference first. The moved comment has to say so, or it becomes misleading.

For example, a date two hours old yields the abbreviated `DateUtils` span from both overloads, today and afterwards. A date 30 hours old yields its `yyyy.MM.dd` string from both. A date one minute old yields the span from the plain overload and the localized now string from the Context overload, both before and after, because the 180000 check still runs first there.

`getTodayTimeString`, `getYesterdayTimeString` and `getOlderTimeString` are the same try block three times: parse with `DATE_FORMAT`, format with a target pattern, and return the input unchanged on `ParseException`. I move that into one private method that takes the input string and the output `SimpleDateFormat`. Each public helper then passes `DATE_FORMAT_TODAY`, `DATE_FORMAT_YESTERDAY` or `DATE_FORMAT_OLDER`. The public signatures stay the same. An unparseable string such as "yesterday" still comes back as "yesterday". A valid `DATE_FORMAT` string still comes out in the same shorter pattern, because the same shared formatter objects do the work.

`getPlayCount` builds `getNumberString(cnt) + " " + ...` in both arms of the conditional, and the arms differ only in the resource id. I choose the id with `cnt <= 1 ? R.string.playcount : R.string.playcounts` and build the string once. The boundary stays `<= 1`, so 0, 1 and negatives keep the singular word and 2 upward the plural. For 123456 the result is still "123K" followed by the plural word. The doc comment above it still holds word for word.

All names that other classes use keep their signatures and results, and the new helpers are private. A test should pin the boundaries that must not move: a date exactly 180000 ms old gets the span from the Context overload; a date just under 86400000 ms old gets the span from both overloads; a date at 86400000 ms gets the day string. It should also check that a malformed date string round-trips unchanged through all three string helpers, and that `getPlayCount` uses the singular word for 1 and the plural for 2.

@@ -33,32 +33,31 @@
      * Take a date and convert to either a relative time span (within one day) or the day's date
      */
     public static CharSequence getRelativeTimeSpanString(Date date) {
-
-        Date currentdate = new Date();
-        long now = currentdate.getTime();
-        long date1 = date.getTime();
-
-        // 86400000 ms is 24 hours. A date 2 hours old gives an abbreviated span counted in minutes
-        // or hours; a date 30 hours old gives its day in yyyy.MM.dd form. Future dates give a
-        // negative difference and also take this branch.
-        if(now - date1 < 86400000) { // less than 1 day
-            return DateUtils.getRelativeTimeSpanString(date.getTime(), now, DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE);
-        } else {
-            return DATE_FORMAT_DAY.format(date.getTime());
-        }
+        return getRelativeOrDayString(date, new Date().getTime());
     }
     
     public static CharSequence getRelativeTimeSpanString(Context context, Date date) {
 
-        Date currentdate = new Date();
-        long now = currentdate.getTime();
-        long date1 = date.getTime();
+        long now = new Date().getTime();
 
         // 180000 ms is 3 minutes. Anything newer, including future dates, shows the localized now
         // string before the one-day check is reached.
-        if(now - date1 < 180000) { // less than 3 min
+        if(now - date.getTime() < 180000) { // less than 3 min
             return context.getString(R.string.now); 
-        } else if(now - date1 < 86400000) { // less than 1 day
+        }
+        return getRelativeOrDayString(date, now);
+    }
+
+    /**
+     * Shared one-day rule for both relative-time helpers, measured against the given now
+     */
+    private static CharSequence getRelativeOrDayString(Date date, long now) {
+
+        // 86400000 ms is 24 hours. A date 2 hours old gives an abbreviated span counted in minutes
+        // or hours; a date 30 hours old gives its day in yyyy.MM.dd form. Future dates give a
+        // negative difference and also take this branch, though the Context overload catches them
+        // with its 3 minute check before they get here.
+        if(now - date.getTime() < 86400000) { // less than 1 day
             return DateUtils.getRelativeTimeSpanString(date.getTime(), now, DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE);
         } else {
             return DATE_FORMAT_DAY.format(date.getTime());
@@ -66,27 +65,25 @@
     }
     
     public static String getTodayTimeString(String inputString) {
-        try {
-            Date date = DATE_FORMAT.parse(inputString);
-            return DATE_FORMAT_TODAY.format(date);
-        } catch (ParseException e) {
-            return inputString;
-        } 
+        return reformatDateString(inputString, DATE_FORMAT_TODAY);
     }
     
     public static String getYesterdayTimeString(String inputString) {
-        try {
-            Date date = DATE_FORMAT.parse(inputString);
-            return DATE_FORMAT_YESTERDAY.format(date);
-        } catch (ParseException e) {
-            return inputString;
-        } 
+        return reformatDateString(inputString, DATE_FORMAT_YESTERDAY);
     }
 
     public static String getOlderTimeString(String inputString) {
+        return reformatDateString(inputString, DATE_FORMAT_OLDER);
+    }
+
+    /**
+     * Parse inputString with DATE_FORMAT and emit it in outputFormat; a string that does not
+     * parse comes back unchanged.
+     */
+    private static String reformatDateString(String inputString, SimpleDateFormat outputFormat) {
         try {
             Date date = DATE_FORMAT.parse(inputString);
-            return DATE_FORMAT_OLDER.format(date);
+            return outputFormat.format(date);
         } catch (ParseException e) {
             return inputString;
         } 
@@ -110,11 +107,7 @@
      * plural. The number goes through getNumberString first.
      */
     public static String getPlayCount(Context context, int cnt) {
-        return (
-                cnt <= 1
-                        ? 
-                                getNumberString(cnt) + " " + context.getString(R.string.playcount)
-                                : 
-                                    getNumberString(cnt) + " " + context.getString(R.string.playcounts));
+        int resId = cnt <= 1 ? R.string.playcount : R.string.playcounts;
+        return getNumberString(cnt) + " " + context.getString(resId);
     }
 }
